The location listener is hard to follow. The whole resolve-and-deliver flow sits inside an anonymous worker runnable nested in `onLocationChanged`. The "has a result already been delivered" check under the object's lock is written out twice. The fallback delay is a bare number, and the main-thread handler is reassigned from worker threads on every fix.

Please restructure the listener so each step of the flow can be read and tested on its own. Behaviour must not change: the same fallback timing, the same single delivery to the listener, the same facet updates and the same report request.

Today `onLocationChanged` starts a thread whose anonymous runnable does everything inline. It creates a main-looper `Handler`, stores it in `mHandler`, and posts a fallback built from `delayedModel()` with a delay of 4000. It then resolves the coordinates through `getLocationFromLatLong`, `getLocationModelList`, the two smallest-part lookups and `getAdvCountFromLocationId`. Inside a `synchronized (CreateLocationReport.this)` block it attaches the ad count and changes the facets, but only if nothing has been delivered yet. Finally it posts the real result. An `IOException` from any lookup is caught and printed in the same block. The result is a try block about thirty lines long, nested three levels deep in anonymous classes.

The delivery side repeats the same pattern. `updateUI` returns a runnable whose `run` opens another `synchronized (CreateLocationReport.this)` block, tests `!updatedUI`, and then hides the progress dialog, calls `locationFound`, perhaps starts the report, and sets the flag. So the rule that only the first of two candidates wins, under the object's lock, is spelled out in two places with the same hand-written lock expression. Anyone changing one has to remember the other.

The handler adds its own awkwardness. `mHandler` is a plain field assigned on the worker thread each time a fix arrives. Two fixes close together mean two worker threads writing the same unsynchronised field, and each thread then reads it back to post. This probably never causes visible harm, because every value written is equivalent: a handler on the main looper. Still, a field that is always given the same kind of value, from an arbitrary thread, is needless state. The field comment also has to explain that it is "replaced on each location change", which is a property nobody needs.

The magic 4000 is the other small irritant. The header comment says "four-second delay", but in code it is only a literal passed to `postDelayed`. Naming it makes the contract between the fallback and the real lookup visible where the fields are declared.

My plan is a pure structural refactor. The handler becomes a `final` field, initialised once with `new Handler(Looper.getMainLooper())`. Constructing a handler with an explicit looper does not depend on the calling thread, so doing it at construction is as safe as doing it on the worker. The one caller passes `new CreateLocationReport(this)` from `LocationOpManager`. Nothing outside touches `mHandler`, since it is private. The delay becomes a `private static final long` constant and is used in the `postDelayed` call.

The worker runnable shrinks to a single call, `resolveLocation(location)`. That method holds the existing sequence: post the fallback, run the five lookups in order, apply the ad count and facets if still pending, post the real result. It keeps the existing `try`/`catch (IOException e)` with `printStackTrace`, so a failing lookup still ends the worker quietly after the fallback has been posted. Order matters here. `delayedModel()` still runs before the delayed post, so its own ad-count lookup still finishes before the four-second timer starts. I keep that comment next to the call.

The facet block becomes a `synchronized` instance method, `applyLookupIfPending(smallestPart, advCount)`. A synchronized instance method locks `this`, the same monitor `synchronized (CreateLocationReport.this)` took. So it still excludes the main-thread delivery for the whole time it sets the ad count and calls `FacetUtils.changeLocationRelatedFaceUtils`. That exclusion is the point of the lock. If delivery could interleave, the fallback could be shown while facets for a now-dropped result were half applied.

On the delivery side, `updateUI` keeps its name and signature and still returns a `Runnable`, because both posts use it. Its `run` now just calls a `synchronized` method, `deliver(smallestPart, hasIndicatorPart)`. That method returns early when `updatedUI` is already set and otherwise does the same four things in the same order. It sets the flag last, as today. So if `locationFound` or `startLocationReport` throws, the flag stays false, exactly as it does now. I considered moving the flag assignment to the top for clarity, but that would change what happens in that exceptional case, so I leave the order alone.

I also considered merging the two guarded sections into one helper taking a callback. The facet section and the delivery section do different work on different threads, and both merely need the same monitor. Two small synchronized methods state that more plainly than a generic "run if pending" wrapper. Another option was a separate lock object, but the header comment describes the flag as "guarded by this object's lock". Synchronized instance methods keep that statement true word for word.

Comments need mending where the refactor makes them false. The `updatedUI` doc says it is set by "the first updateUI runnable that runs". After the change the delivery method sets it, so I reword that to the first delivery. The handler comment loses "replaced on each location change". The facet comment and the "posted in every case" comment move with their code, next to the calls they describe. The file header stays accurate: a fallback is still posted with a four-second delay, and the flag is still guarded by this object's lock.

Concrete values do not change. Take a fix where the lookups finish after one second with a smallest part of id 42 and an indicator part of id 7. Before and after, `applyLookupIfPending` finds `updatedUI` false, attaches the ad count and changes facets for 42. The real runnable runs first, hides the dialog, hands part 42 to `locationFound`, starts the report for 7 and sets the flag. At 4000 ms the fallback runs, sees the flag and does nothing.

Now take a fix where the lookups take six seconds. At 4000 ms the fallback delivers the model from `delayedModel()`, which carries only the id-0 ad count, and sets the flag. When the lookups finish, `applyLookupIfPending` skips the facet change, and the posted real result is dropped along with its report request. Both flows match today's step for step.

A null fix still takes the unchanged `else` branch and shows `R.string.error_location` through the manager's context. No worker starts, so the handler created at construction simply goes unused.

For tests, the useful pins are the two timing cases above. Drive `resolveLocation` with a `LocationOpManager` stub that either returns quickly or blocks past `FALLBACK_DELAY_MS`. With a paused main looper, assert that `locationFound` is called exactly once, with the real part in the fast case and the fallback model in the slow case. Assert also that the report request starts only in the fast case with an indicator part present. A direct test of `applyLookupIfPending` after a `deliver` call should show that facets are left untouched once a result has gone out.

@@ -44,15 +44,20 @@
 
     private LocationOpManager manager;
     /**
-     * Set to true by the first updateUI runnable that runs and never reset, so an instance
-     * delivers at most one result to the listener over its whole lifetime.
+     * How long the fallback waits on the main thread before it may stand in for the real result.
+     */
+    private static final long FALLBACK_DELAY_MS = 4000;
+
+    /**
+     * Set to true by the first delivery that runs and never reset, so an instance delivers at
+     * most one result to the listener over its whole lifetime.
      */
     private boolean updatedUI;
     /**
-     * Replaced on each location change, and always bound to the main looper so the posted
-     * runnables touch the UI on the main thread.
-     */
-    private Handler mHandler;
+     * Created once and bound to the main looper, so the posted runnables touch the UI on the
+     * main thread no matter which worker thread posts them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CreateLocationReport(LocationOpManager manager) {
         this.manager = manager;
@@ -65,41 +70,7 @@
 
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    try {
-
-                        // delayedModel() runs here on the worker thread, before the post, so its
-                        // ad-count lookup finishes before the four-second timer starts.
-                        mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.postDelayed(updateUI(delayedModel(), null), 4000);
-
-                        // These lookups run in sequence, each fed by the one before, and any of
-                        // them may block on I/O.
-                        JsonObject pathObject = manager.getLocationFromLatLong(location);
-
-                        ArrayList<LocationModel> model = manager.getLocationModelList(pathObject);
-
-                        LocationModel hasIndicatorPart = manager.getSmallestLocationPartHasIndicators(model);
-
-                        LocationModel smallestPart = manager.getSmallestLocationPart(model);
-
-                        AdvCount advCount = manager.getAdvCountFromLocationId(smallestPart);
-
-                        // Facets are changed only while no result has been delivered, so a late
-                        // lookup does not override what the fallback already showed.
-                        synchronized (CreateLocationReport.this) {
-                            if (smallestPart != null && !updatedUI) {
-                                smallestPart.setAdvCount(advCount);
-                                FacetUtils.changeLocationRelatedFaceUtils(smallestPart.getId().toString(), smallestPart.getPath());
-                            }
-                        }
-
-                        // Posted in every case; if the fallback already ran, updateUI's flag check
-                        // drops this result, along with its report request.
-                        mHandler.post(updateUI(smallestPart, hasIndicatorPart));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    resolveLocation(location);
                 }
             });
 
@@ -114,6 +85,52 @@
     }
 
     /**
+     * Runs on the worker thread: posts the fallback, resolves the fix step by step and posts the
+     * real result. An IOException from any lookup ends the work after the fallback was posted.
+     */
+    private void resolveLocation(Location location) {
+        try {
+
+            // delayedModel() runs here on the worker thread, before the post, so its
+            // ad-count lookup finishes before the four-second timer starts.
+            mHandler.postDelayed(updateUI(delayedModel(), null), FALLBACK_DELAY_MS);
+
+            // These lookups run in sequence, each fed by the one before, and any of
+            // them may block on I/O.
+            JsonObject pathObject = manager.getLocationFromLatLong(location);
+
+            ArrayList<LocationModel> model = manager.getLocationModelList(pathObject);
+
+            LocationModel hasIndicatorPart = manager.getSmallestLocationPartHasIndicators(model);
+
+            LocationModel smallestPart = manager.getSmallestLocationPart(model);
+
+            AdvCount advCount = manager.getAdvCountFromLocationId(smallestPart);
+
+            applyLookupIfPending(smallestPart, advCount);
+
+            // Posted in every case; if the fallback already ran, deliver's flag check
+            // drops this result, along with its report request.
+            mHandler.post(updateUI(smallestPart, hasIndicatorPart));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Facets are changed only while no result has been delivered, so a late lookup does not
+     * override what the fallback already showed. Holds this object's lock, so no delivery can
+     * run in between.
+     */
+    private synchronized void applyLookupIfPending(LocationModel smallestPart, AdvCount advCount) {
+        if (smallestPart != null && !updatedUI) {
+            smallestPart.setAdvCount(advCount);
+            FacetUtils.changeLocationRelatedFaceUtils(smallestPart.getId().toString(), smallestPart.getPath());
+        }
+    }
+
+    /**
      * The status and provider callbacks required by LocationListener do nothing here.
      */
     @Override
@@ -139,21 +156,28 @@
         return new Runnable() {
             @Override
             public void run() {
-                synchronized (CreateLocationReport.this) {
-                    if (!updatedUI) {
-                        manager.getmContext().hideProgressDialog();
-                        // smallestPart may be null if the lookup found no parts, or it may be the
-                        // fallback model, which carries only an ad count.
-                        manager.getiCurrentLocationListener().locationFound(smallestPart);
-
-                        if (hasIndicatorPart != null)
-                            startLocationReport(hasIndicatorPart);
-
-                        updatedUI = true;
-                    }
-                }
+                deliver(smallestPart, hasIndicatorPart);
             }
         };
+    }
+
+    /**
+     * Lets only the first caller, under this object's lock, hide the progress dialog, notify the
+     * listener and possibly start the report; later calls do nothing.
+     */
+    private synchronized void deliver(LocationModel smallestPart, LocationModel hasIndicatorPart) {
+        if (updatedUI)
+            return;
+
+        manager.getmContext().hideProgressDialog();
+        // smallestPart may be null if the lookup found no parts, or it may be the
+        // fallback model, which carries only an ad count.
+        manager.getiCurrentLocationListener().locationFound(smallestPart);
+
+        if (hasIndicatorPart != null)
+            startLocationReport(hasIndicatorPart);
+
+        updatedUI = true;
     }
 
     /**
